In ECG mode the wave view decides for each point on its own whether it is a 12-bit or an 8-bit sample, using only whether that value is above 255. A 12-bit trace that dips below 256 is therefore drawn as if it were an 8-bit sample near the centre line. A deep negative swing or a clipped low reading shows up as a spike above baseline instead of a drop far below it. The sample width should be a property of the incoming stream. Once a stream has shown it is 12-bit, all of its low points should be scaled as 12-bit too. The width should be worked out again when a new ECG or SpO2 session is selected.

In ECG mode, getY picks the scale for every point from that point alone. It sets is12Bit to data > 255. A 12-bit point is then centred on 2048 at 416 per mV, and any other point is centred on 128 at 114.3 per mV. The rule reads "values above 255 are treated as 12-bit samples", and the converse is applied silently: anything at or below 255 is taken as 8-bit. Only the first half is sound. An 8-bit value can never exceed 255, but a 12-bit value can easily be 255 or lower.

For a 12-bit stream the baseline is 2048, so a value of 255 or less is roughly 4.3 mV below baseline or more. That is a large negative excursion, a saturated low reading, or the zeros a device may send while a lead is off. Take a 12-bit sample of 200. Today it is read as 8-bit: (200 - 128) / 114.3 gives about +0.63 mV, drawn a little above the centre line. The correct value is (200 - 2048) / 416, about -4.44 mV, which belongs far below the centre and probably off the bottom of the view. The trace jumps from deep below baseline to just above it and back, which is exactly the wrong shape. A sample of 2464 is unaffected: it is 1 mV under both the present and the new logic, because it is above 255.

The root cause is that bit width belongs to the device stream, not to each value. One sample above 255 proves the stream is 12-bit, and that proof should carry to the rest of the stream. So I want a flag that remembers the stream has shown a 12-bit value. The flag should be set where samples arrive and read where points are drawn.

The run loop already holds every incoming point under the lock on StaticReceive.DRAWDATA before it calls addData. That is the natural place to look at w.data and latch the flag when it exceeds 255. Setting the flag before or after addData makes no difference. Nothing is scaled at that moment; getY runs later, in onDraw, over the whole ring buffer.

This later scaling has a pleasant side effect. If a 12-bit stream starts with a few low values, for example lead-off zeros, those points are briefly drawn as 8-bit. As soon as the first sample above 255 arrives, the next frame redraws the whole buffer with the 12-bit scale, so the early points snap to the right place. No stored values need to be corrected.

The flag is written by the drawing thread's run loop and read in onDraw on the UI thread, so I make it volatile. onDraw should also read it once per frame into a local and pass that into getY. Otherwise the flag could flip halfway through building one path, and one frame would mix both scales. Because getY is private, changing its signature to take the width is safe. Nothing outside the class calls it, and the subclass DrawECGWave cannot call a private method.

I still keep data > 255 as a condition in getY, so a point is 12-bit if the stream flag is set or if the value itself is above 255. That preserves today's behaviour in every case the old rule got right. It also covers two situations where the flag may be false while 12-bit data is still on screen. One is just after a reset. The other is if DrawECGWave overrides run and feeds the buffer some other way, so the latch in this run loop is never reached. That subclass probably works that way, though it still has to be checked. Either way, with the extra condition it can be no worse off than now.

The flag needs a reset, or a 12-bit session would force the 12-bit scale onto a later 8-bit device. That would put a centred 8-bit sample of 128 at (128 - 2048) / 416, about -4.6 mV. setECGMode is the point where a session switches. MainPC300 calls it with true and with false when it moves between measurement kinds, so clearing the flag there is the right hook. I clear it on every call rather than only when the mode changes. A new measurement of the same kind may still come from a different device. If the stream really is 12-bit, the next sample above 255 latches the flag again within one 20 ms pass of the loop.

There is one short transition after a reset. Old 12-bit points still in the buffer are drawn correctly through the data > 255 condition. New 8-bit points are drawn as 8-bit because the flag is clear. Old 12-bit points that happen to be at or below 255 fall back to the 8-bit reading until they scroll out. That matches today's behaviour for them and lasts at most one sweep of the buffer.

I considered deciding the width per frame by scanning the ring buffer in onDraw for any value above 255. It needs no state and no reset, and it would also cover a subclass with its own run loop. However, when a 12-bit stream stays low for a whole screen width, it falls back to the wrong scale. After a device change it would also draw the new 8-bit samples with the 12-bit scale until the old data scrolls away. The latch with an explicit reset, plus the per-value condition as a floor, has neither of those problems.

Nothing changes for SpO2 mode. getY still returns early with the 0 to 127 full-height mapping before any width logic is applied, and empty points (-1) are still skipped in onDraw before getY is called. The javadoc and the comments on getY need updating, because "values above 255 are treated as 12-bit samples" is no longer the whole rule. The run loop gets a short comment explaining why one large sample settles the width for the stream.

A test should feed a stream such as 2048, 2464, 200, 2048 in ECG mode and check the y for 200. It should be height / 2 minus the pixel height for about -4.44 mV times gain, not for +0.63 mV. A second case feeds 200 first and 2048 afterwards and checks that the 200 point is re-scaled once the 2048 has arrived. A third case calls setECGMode between a 12-bit run and an 8-bit run. It checks that a fresh 8-bit 128 lands on the centre line, and that a stale 2464 still in the buffer is still drawn at +1 mV.

@@ -28,6 +28,10 @@
 	protected boolean isECGMode = false;
 	protected float gain = 1f;
 	private String msg = "";
+	/**
+	 * 当前数据流是否为12位心电数据：收到大于255的点即锁定，setECGMode时复位
+	 */
+	private volatile boolean wave12Bit = false;
 
 	public DrawSPOWave(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +47,8 @@
 
 	public void setECGMode(boolean isECGMode) {
 		this.isECGMode = isECGMode;
+		// A new measurement may come from a device with another sample width, so detect it again.
+		wave12Bit = false;
 	}
 
 	@Override
@@ -54,6 +60,10 @@
 				try {
 					synchronized (list) {
 						for (BaseDate.Wave w : list) {
+							// Only 12-bit samples can exceed 255, so one such sample settles the width of the
+							// whole stream, including its later samples that dip to 255 or below.
+							if (w.data > 255)
+								wave12Bit = true;
 							addData(w.data);
 							if (w.flag == 1 && mHandler != null)
 								mHandler.sendEmptyMessage(StaticReceive.MSG_DATA_PULSE);
@@ -83,6 +93,8 @@
 			paint.setColor(isECGMode ? Color.RED : getResources().getColor(R.color.data_spo2));
 			Path path = new Path();
 			boolean gap = true;
+			// Read the stream width once so that every point of this frame uses the same scale.
+			boolean is12Bit = wave12Bit;
 			// 空点(-1)和写入位置后的几个点不画，形成扫描缺口
 			for (int i = 0; i < d.length; i++) {
 				// (i - arraycnt + length) % length is how far slot i lies past the write slot, so
@@ -90,10 +102,10 @@
 				if (d[i] < 0 || (i - arraycnt + d.length) % d.length < 5) {
 					gap = true;
 				} else if (gap) {
-					path.moveTo(i * stepx, getY(d[i]));
+					path.moveTo(i * stepx, getY(d[i], is12Bit));
 					gap = false;
 				} else
-					path.lineTo(i * stepx, getY(d[i]));
+					path.lineTo(i * stepx, getY(d[i], is12Bit));
 			}
 			canvas.drawPath(path, paint);
 		}
@@ -107,12 +119,14 @@
 
 	/**
 	 * 血氧波形0~127占满高度；心电按1mV对应gridHeigh毫米，12位基线2048（416/mV），8位基线128（114.3/mV）
+	 * streamIs12Bit为数据流已确认的位宽；大于255的点总按12位处理
 	 */
-	private float getY(int data) {
+	private float getY(int data, boolean streamIs12Bit) {
 		if (!isECGMode)
 			return height - data * height / 128f;
-		// Values above 255 are treated as 12-bit samples.
-		boolean is12Bit = data > 255;
+		// Values above 255 can only be 12-bit; lower values follow the width detected for the stream,
+		// so a 12-bit sample of 200 is (200-2048)/416 mV below the centre, not an 8-bit point above it.
+		boolean is12Bit = streamIs12Bit || data > 255;
 		float mv = (data - (is12Bit ? 2048 : 128)) / (is12Bit ? 416f : 114.3f);
 		// At 12 bits, 2464 is (2464-2048)/416 = 1 mV, drawn 10 mm (gridHeigh) above the centre at
 		// gain 1.
